The component always creates its objects lazily. Nothing in the application, the HTTP client builder, Retrofit or the teacher API exists until something first asks for it. A module method that fails therefore fails at some later, unrelated call site instead of at startup, where it would be easy to notice.

Callers should be able to ask the builder for eager initialization with `eagerInitialization(true)`. Then every object is created once while the component is built, and any failure is thrown from `build()`. Lazy creation stays the default, so existing callers behave exactly as today.

Right now `initialize` only wraps each AppModule factory in a `DoubleCheck` provider, and each accessor does nothing but call `get()` on its provider. The header comment says it plainly: because `DoubleCheck` memoizes, an object is created on its first request and never during `initialize`. The comment inside `initialize` adds that no module method runs until an accessor is called. That is a reasonable default, but it is the only behaviour the component offers.

The cost of pure laziness is where failures land. Suppose the module method behind `RetrofitFactory` throws, for example because of a bad base URL. Today `build()` still succeeds and returns a component. The exception only appears the first time someone calls `retrofit()`, possibly deep inside a screen long after startup. The same holds for the other three bindings. A caller who would rather pay the construction cost up front, and learn about a broken module at the moment the component is built, has no way to say so.

I want a builder option that makes `initialize` touch every provider once. The builder gains a `boolean` field, `eagerInitialization`, which defaults to false. It also gains a fluent setter of the same name that returns the builder, like `appModule(...)` does. In `initialize`, after the four providers are assigned, a guarded block calls `get()` on each of them when the flag is set. Since the providers are `DoubleCheck` instances, each `get()` runs its module method once and stores the result. Every later accessor call then returns that stored instance, and the "same component, same instance" promise holds in both modes.

I considered the alternatives the code itself suggests. One is to have the caller call all four accessors right after `build()`. That works, but it spreads knowledge of every binding into application code, and it would silently miss any binding added later. Another is a public method on `AppComponentImpl` that forces creation. However, `build()` returns `AppComponent`, not the implementation class, so a caller would need a cast, or the interface would have to change for every implementation. A third is to make eager creation unconditional. That would change the documented default and the timing for the existing startup path, which builds the component through `builder()`, `appModule(...)` and `build()`. A builder flag avoids all three problems, and it fits the builder's existing role as the single place where a component is configured.

With the flag set, the order of the `get()` calls becomes observable, because each one now really runs a module method during `initialize`. I keep them in the same order as the assignments and the accessors: `appApplicationProvider`, `teacherApiProvider`, `retrofitProvider`, then `httpClientBuilderProvider`. I say so in a comment so nobody reorders them casually. The existing comment claims the order of the assignments has no effect. That remains true, since the assignments still only wrap factories, but its last sentence needs a qualifier. Module methods now run before any accessor call when eager initialization is requested.

Failure handling needs no new code. Any exception from a module method propagates out of the guarded block, out of the private constructor, and so out of `build()`. No component is returned, so there is no half-initialized object to reason about. The builder itself is untouched by the failure. Calling `build()` again constructs a fresh component with fresh providers and tries again. I document this in the javadoc of `build()`, next to the existing note about the `IllegalStateException` for a missing module. That earlier check still runs first, so an eager builder without a module still fails with the same message before any provider exists.

The setter takes a `boolean` rather than being a no-argument "enable" method. That way a caller can pass a configuration value straight through, and calling it again replaces the earlier choice, matching what the comment in `appModule(...)` says about replacing the module. Passing false is the same as never calling it.

Here are two concrete cases. With `builder().appModule(m).build()`, no module method runs inside `build()` under the present lines or under the new ones. `appApplication()` creates the instance on its first call and returns it again on the second. With `builder().appModule(m).eagerInitialization(true).build()`, the present code has no such method. Under the new lines, all four module methods run once inside `build()`, and a later `teacherApi()` returns the instance created there without calling the module again. If the module's Retrofit method throws, the lazy build returns a component whose `retrofit()` throws later. The eager build throws that exception from `build()` itself, after the application and teacher API objects have already been created.

The header comment also has to change. It currently states flatly that objects are created on first request and not during `initialize`, which would become false for eager components. I rewrite it to describe both modes and keep the remark about separate builders holding separate instances. That remark still holds, because the flag lives per builder and each `build()` makes its own providers.

The one known caller, `AppApplication`, uses only `builder()`, `appModule(...)` and `build()`. It therefore compiles unchanged and keeps lazy creation, so its startup behaviour and timing do not move. No accessor, field name or the `AppComponent` interface changes.

A test should pin down a few things using a module stub that counts calls per method. In default mode, every count is zero right after `build()`. In eager mode, every count is one right after `build()`, and stays one after calling each accessor twice, with identical instances returned. Calling `eagerInitialization(true)` and then `eagerInitialization(false)` leaves the component lazy. With a stub whose method throws, eager `build()` throws that same exception, while lazy `build()` succeeds and the matching accessor throws. Finally, the missing-module `IllegalStateException` is still thrown by an eager builder.

@@ -1,9 +1,12 @@
 /*
  * Implements AppComponent. The builder requires an AppModule, and initialize wraps each AppModule
  * factory in a DoubleCheck provider. Each accessor then only calls get() on its provider. Because
- * DoubleCheck memoizes, an object is created on its first request and not during initialize. After
- * that, every later call on the same component returns that same instance. Two components built
- * from separate builders each hold their own instances.
+ * DoubleCheck memoizes, an object is by default created on its first request and not during
+ * initialize. A builder may instead ask for eager initialization, in which case initialize calls
+ * get() on every provider once, so each object already exists when build() returns and a failure in
+ * a module method is thrown from build() instead of from a later accessor call. In both modes,
+ * every later call on the same component returns that same instance. Two components built from
+ * separate builders each hold their own instances.
  */
 package com.welmerel.buddy.teacher.injector.component;
 
@@ -48,7 +51,8 @@
     private void initialize(final AppComponentBuilder builder) {
 
         // Factories are only wrapped here, not invoked, so the order of these four assignments has
-        // no effect. No module method runs until an accessor is called.
+        // no effect. Unless eager initialization was requested, no module method runs until an
+        // accessor is called.
         this.appApplicationProvider = DoubleCheck.provider(AppApplicationFactory.create(builder.appModule));
 
         this.teacherApiProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.appModule));
@@ -56,6 +60,17 @@
         this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
 
         this.httpClientBuilderProvider = DoubleCheck.provider(HttpClientFactory.create(builder.appModule));
+
+        if (builder.eagerInitialization) {
+            // Each get() runs its module method once and memoizes the result, so the accessors
+            // later return these same instances. The calls follow the order of the accessors, which
+            // matters here because module methods really run now. An exception from a module
+            // method propagates out of build() and no component is returned.
+            appApplicationProvider.get();
+            teacherApiProvider.get();
+            retrofitProvider.get();
+            httpClientBuilderProvider.get();
+        }
 
     }
 
@@ -83,12 +98,16 @@
     public static final class AppComponentBuilder {
         private AppModule appModule;
 
+        private boolean eagerInitialization;
+
         private AppComponentBuilder() {
         }
 
         /**
          * Throws IllegalStateException when appModule(...) was never called, so initialize never
-         * receives a null module.
+         * receives a null module. When eager initialization was requested, every object is created
+         * before the component is returned, and an exception thrown by a module method propagates
+         * from here. The builder is left as it was, so build() may be called again.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -103,5 +122,15 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Chooses whether build() creates every object at once instead of on its first request.
+         * The default is false, which keeps creation lazy. Calling this again replaces the earlier
+         * choice.
+         */
+        public AppComponentBuilder eagerInitialization(boolean eagerInitialization) {
+            this.eagerInitialization = eagerInitialization;
+            return this;
+        }
     }
 }
